The embed method of DrawingEmbedder is hard to follow. It does bend splitting, outer-face choice and the free-edge bookkeeping inline, so the order of steps is buried. The free-edge section walks the edge list twice: once to fill the caller's map, and again only to copy those values into the representation. The check for whether an edge is alive and has a drawn path is also spelled out in three places.

The method should read as a short sequence of steps, with each step stated once. The result must not change: same embedding, same outer face, same map contents.

Today `embed` does everything in one body. It normalizes and, if `keepBends` is set, runs a nested loop that repeatedly calls `rep.splitEdge` at the first bend of a path. Each split shortens the remaining path by one point, until it is down to four doubles. Then it inserts crossings, splits parallels, sorts every rotation and computes faces. Next it either hands over to the `CombinatorialEmbedder` or picks the outer face: it sums the shoelace terms over each face's darts and keeps the face with the largest absolute value. Last comes the free-edge bookkeeping. The skeleton of the algorithm is the half-dozen calls in between, and it is hard to see among roughly forty lines of loop bodies.

The free-edge section has real duplication. The first loop over `rep.edges` computes `free` from the chain and the `degenerate` array and stores it with `noLayoutEdgeMap.set`. The second loop over the same list exists only to build `rep.noLayout` by reading back `noLayoutEdgeMap.get(e)` for each edge. Both loops visit the same edges in the same order. The second pass can be folded into the first, right after the `set`.

I keep the read-back through `noLayoutEdgeMap.get(e)` rather than putting the freshly computed Boolean straight into the HashMap. That way `rep.noLayout` holds whatever the caller's map reports, exactly as now. The map is handed in through `setNoLayoutEdgeMap`, and the test passes its own map that way, so nothing about what ends up in either structure should move. The HashMap is now created before the loop instead of between the two loops. No entry is read before it is written, so the contents are the same.

The third piece of duplication is the test `rep.alive[x] && rep.path[x] != null`. It guards the bend loop's `while`, and it appears negated twice in `insertCrossings`, once for `a` and once for `b`. The test means "this edge still exists and carries a drawing". A small static predicate names that once.

The plan is to move the bend loop into a private static method for splitting bends and the area loop into one for choosing the outer face. The merged free-edge loop goes into an instance method, because it uses `noLayoutEdgeMap`. Then `embed` reads: normalize, maybe split bends, insert crossings, split parallels, sort, compute faces, either fall back or choose the outer face, and record free edges if a map is set. The bodies move unchanged apart from the `hasPath` call and the merged loop, so the risk sits almost entirely in those two spots.

I considered also unifying the two direction scans in `sortByAngle`, one going forward from the source end and one backward from the target end. That touches the angle computation that decides the whole embedding. It is a different concern from making `embed` readable, so I leave it alone. I also keep `insertCrossings` as it is apart from the predicate. Its two-phase structure, collecting crossings and then splitting from the back of each sorted list, is already its own step.

Here is an example for the bend step. Take an edge whose path holds eight doubles, four points and so two bends. The loop splits at `p[2], p[3]`, keeps the first four doubles on the original edge, and moves the remaining six to the new edge `e2 = rep.rot[d][0]`. It continues with `e2`, splits once more, and stops when the remaining path has four doubles. The moved method runs the same loop with the same `m0` bound taken from `rep.m` before any split, so newly created edges are still only reached through the `e = e2` continuation. A dead edge or one with a null path stops the `while` immediately, both before and after.

Here is an example for the free-edge step. Take an edge whose chain is three ints with `degenerate` true for `c[2]` only. The loop from `j = 1` finds it, so the map gets `Boolean.TRUE` and `rep.noLayout` gets whatever `get` returns, which is `TRUE` for an ordinary map. An edge whose later chain entries are all at least `degenerate.length`, or not degenerate, gets `FALSE` in both. Index 0 is skipped in both versions. When `noLayoutEdgeMap` is null, neither the map nor `rep.noLayout` is touched, as before.

Edge cases: the outer-face step still runs only in the planar branch, so the combinatorial fallback keeps setting its own outer dart. It still starts from `best = -1`, so even a zero-area face set yields some `outerDart`, the first face. `degenerate` is still sized by `rep.m` after `splitParallel` and before sorting, and is passed to the recording step unchanged. No public signature changes. `setNoLayoutEdgeMap`, `setKeepBends` and `embed(rep)` keep their meaning, so the layouter that toggles `setKeepBends` and the caller that invokes `embed` are unaffected.

A test should pin down behaviour that is easy to break in a move like this. With `keepBends` on, an edge drawn with two bends should produce two bend nodes and three pieces whose paths chain end to end. With a free-edge map set, every edge in `rep.edges` should appear in both the map and `rep.noLayout` with equal values, and an edge whose drawn points all coincide should be marked `TRUE`. The existing embedder test already drives `embed` with a free map, so it should keep passing unchanged.

@@ -37,20 +37,7 @@
   public void embed(OrthogonalRepresentation rep) {
     rep.normalize();
     if (keepBends) {
-      int m0 = rep.m;
-      for (int k = 0; k < m0; k++) {
-        int e = k;
-        while (rep.alive[e] && rep.path[e] != null && rep.path[e].length > 4) {
-          double[] p = rep.path[e];
-          int d = rep.splitEdge(e, OrthogonalRepresentation.BEND, p[2], p[3]);
-          int e2 = rep.rot[d][0];
-          rep.path[e] = new double[]{p[0], p[1], p[2], p[3]};
-          double[] rest = new double[p.length - 2];
-          System.arraycopy(p, 2, rest, 0, rest.length);
-          rep.path[e2] = rest;
-          e = e2;
-        }
-      }
+      splitBends(rep);
     }
     insertCrossings(rep);
     rep.splitParallel();
@@ -64,35 +51,60 @@
       ce.setUseRandomization(false);
       ce.embed(rep);
     } else {
-      double best = -1;
-      for (int f = 0; f < rep.faceCount; f++) {
-        int[] darts = rep.faceDarts(f);
-        double a = 0;
-        for (int i = 0; i < darts.length; i++) {
-          int u = rep.dartSource(darts[i]), w = rep.dartTarget(darts[i]);
-          a += rep.px[u] * rep.py[w] - rep.px[w] * rep.py[u];
-        }
-        if (Math.abs(a) > best) {
-          best = Math.abs(a);
-          rep.outerDart = darts[0];
-        }
-      }
+      chooseOuterFace(rep);
     }
     if (noLayoutEdgeMap != null) {
-      for (int i = 0; i < rep.edges.size(); i++) {
-        Edge e = (Edge) rep.edges.get(i);
-        int[] c = (int[]) rep.chains.get(e);
-        boolean free = false;
-        for (int j = 1; j < c.length; j++) {
-          free |= c[j] < degenerate.length && degenerate[c[j]];
-        }
-        noLayoutEdgeMap.set(e, free ? Boolean.TRUE : Boolean.FALSE);
-      }
-      rep.noLayout = new java.util.HashMap();
-      for (int i = 0; i < rep.edges.size(); i++) {
-        Object e = rep.edges.get(i);
-        rep.noLayout.put(e, noLayoutEdgeMap.get(e));
-      }
+      recordNoLayout(rep, degenerate);
+    }
+  }
+
+  /** Turns every bend of a drawn edge into a bend node, splitting the path at each bend. */
+  private static void splitBends(OrthogonalRepresentation rep) {
+    int m0 = rep.m;
+    for (int k = 0; k < m0; k++) {
+      int e = k;
+      while (hasPath(rep, e) && rep.path[e].length > 4) {
+        double[] p = rep.path[e];
+        int d = rep.splitEdge(e, OrthogonalRepresentation.BEND, p[2], p[3]);
+        int e2 = rep.rot[d][0];
+        rep.path[e] = new double[]{p[0], p[1], p[2], p[3]};
+        double[] rest = new double[p.length - 2];
+        System.arraycopy(p, 2, rest, 0, rest.length);
+        rep.path[e2] = rest;
+        e = e2;
+      }
+    }
+  }
+
+  /** Makes the face enclosing the largest area, the face around the drawing, the outer face. */
+  private static void chooseOuterFace(OrthogonalRepresentation rep) {
+    double best = -1;
+    for (int f = 0; f < rep.faceCount; f++) {
+      int[] darts = rep.faceDarts(f);
+      double a = 0;
+      for (int i = 0; i < darts.length; i++) {
+        int u = rep.dartSource(darts[i]), w = rep.dartTarget(darts[i]);
+        a += rep.px[u] * rep.py[w] - rep.px[w] * rep.py[u];
+      }
+      if (Math.abs(a) > best) {
+        best = Math.abs(a);
+        rep.outerDart = darts[0];
+      }
+    }
+  }
+
+  /** Marks each edge as free or not, in the no-layout map and in the representation. */
+  private void recordNoLayout(OrthogonalRepresentation rep, boolean[] degenerate) {
+    rep.noLayout = new java.util.HashMap();
+    for (int i = 0; i < rep.edges.size(); i++) {
+      Edge e = (Edge) rep.edges.get(i);
+      int[] c = (int[]) rep.chains.get(e);
+      boolean free = false;
+      for (int j = 1; j < c.length; j++) {
+        free |= c[j] < degenerate.length && degenerate[c[j]];
+      }
+      noLayoutEdgeMap.set(e, free ? Boolean.TRUE : Boolean.FALSE);
+      rep.noLayout.put(e, noLayoutEdgeMap.get(e));
     }
   }
 
@@ -101,11 +113,11 @@
     int m0 = rep.m;
     List[] at = new List[m0];
     for (int a = 0; a < m0; a++) {
-      if (!rep.alive[a] || rep.path[a] == null) {
+      if (!hasPath(rep, a)) {
         continue;
       }
       for (int b = a + 1; b < m0; b++) {
-        if (!rep.alive[b] || rep.path[b] == null) {
+        if (!hasPath(rep, b)) {
           continue;
         }
         double[] p = rep.path[a], q = rep.path[b];
@@ -152,6 +164,11 @@
       at[e] = new ArrayList();
     }
     at[e].add(new double[]{pos, d});
+  }
+
+  /** True if edge e still exists and carries a drawn path. */
+  private static boolean hasPath(OrthogonalRepresentation rep, int e) {
+    return rep.alive[e] && rep.path[e] != null;
   }
 
   private static double[] cross(double ax, double ay, double bx, double by,
